The sign-in tests check that a correct code opens the course screen, and separately that a launch with a hand-written login flag skips the welcome screen. Nothing connects the two. If a successful sign-in stopped being remembered, or a refused one were remembered, every test would still pass and users would meet the wrong screen on their next launch. Please have the tests cover what is remembered after a successful sign-in, a refused one, an attempt without network and a reset flag, including a wrong code for a phone that really has one waiting.

The sign-in case ends once `next(screen)` is a `MainActivity` and `screen` is finishing. That shows the app moves on, but nothing about what it leaves behind. The case for a user who is already signed in starts from the opposite end: it writes `"is"` as 1 into the `"login"` preferences itself and then launches. Between them lies the step that matters to somebody reopening the app, namely that a real sign-in produces the state which the later launch reads. No assertion in either case covers that step.

A concrete run shows the gap. Suppose the code that handles a successful reply opens the course screen but forgets to store the flag. With the present lines, `13800000001` and its stored code still give a `MainActivity` and a finishing screen, so the case passes. The hand-written 1 still sends the other launch to the courses, so that passes too. Once the sign-in case also reads the flag, it gets 0 where 1 is expected and fails at the right place.

The reverse mistake is just as quiet. The dialog case finishes by checking that the screen is not finishing after the refusals. If a refused reply stored 1 anyway, the dialog would still appear and the current screen would still stay open, yet the next launch would jump to the courses. The case without network has the same hole: it checks the dialog and that no code is stored for `13800000003`, and stops there.

I want both sides to be checked in the same way everywhere, so I put the checks into two private helpers, `assertSignedIn` and `assertSignedOut`. Each reads the stored flag and then performs a fresh launch. Reading only the flag would tie the tests to a stored value without showing that anything acts on it. Launching only would show the wrong screen without saying whether the writing or the reading is at fault. Together they cover the whole path and point to the half that broke.

The alternative is to copy the launch and its two assertions into each case. With six cases needing one side or the other, that spreads the `"login"` name and the `"is"` key across the class. A small `prefs` property with a getter keeps the preferences name in one place. I use a getter rather than a stored value so that it is looked up on each use and does not depend on the order in which the class initialises its properties. The already-signed-in case keeps its checks: the `MainActivity` and finishing assertions now sit in `assertSignedIn`, which adds the flag check in front of them.

A negative launch check needs some care. A screen that redirects slightly late would look as if it were staying if I asked at once, so `assertSignedOut` idles for 1000 before checking `isFinishing`. It also checks that the launch gives a `WelcomeActivity`, because a screen that is not finishing proves little if it is the wrong screen. In the sign-in case I also read the flag just before the correct code is sent. It has to be 0 there, which rules out the request for a code having stored it already.

The dialog case has a related weakness. `13800000002` goes straight to a sign-in with `000000`, without asking for a code first in those lines. The refusal may therefore only mean that the server holds nothing for that phone, and a server or screen that accepted any code for a phone with one pending would go unnoticed. I add a separate case in which `13800000004` first requests a code and then sends a wrong one. I leave the existing sequence as it is, since a refusal without a request is worth keeping too.

The wrong code in that case must never match the right one by chance. I read the stored code and send `000000` unless that is the stored value, in which case I send `111111`. If the server holds `482913`, the screen sends `000000`; if it holds `000000`, the screen sends `111111`. Either way the expected outcome is the `验证码错误` dialog, a screen that stays open and no remembered sign-in. I use a phone number of its own because the server's `codes` are probably shared between tests, and the case without network relies on `13800000003` never having one.

The last case writes 1, confirms the jump to the courses, writes 0 and confirms that the welcome screen stays. It pins down that each launch reads the flag afresh and that a stored 0 behaves like a missing value. Both writes use `commit`, as the neighbouring case does, so the following launch already sees the value. I take 0 to be the signed-out value because it is the natural opposite of 1; the welcome screen's own comparison still has to be checked against that.

Some of this rests on code elsewhere. I expect the app to write the flag by the time the course screen opens, and `send` probably waits for the server's reply before it returns, since the sign-in cases depend on that. Both should be confirmed when the tests are run. No new import is needed, because the property's type is inferred and `Context` is already in use. The opening comment should also say that the tests cover when a sign-in is remembered.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the welcome screen against the test server. They cover requesting a code,
  * the countdown, sign-in, the error dialogs, having no network, an unparsable reply reaching
- * onError, and skipping sign-in when already signed in. Each test gets a fresh launch through
+ * onError, and skipping sign-in when already signed in. They also pin when a sign-in is
+ * remembered: only a right code sets the flag that later launches read. Each test gets a fresh
+ * launch through
  * screen, which starts the server first.
  */
 package lannotor.myapplication
@@ -27,6 +29,25 @@
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
     private val screen = server.let { launch() }
+    private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE)
+
+    // The sign-in is remembered: the flag is set, and a new launch goes on to the courses.
+    private fun assertSignedIn() {
+        assertEquals(1, prefs.getInt("is", 0))
+        val welcome = launch()
+        assertTrue(next(welcome) is MainActivity)
+        assertTrue(welcome.isFinishing)
+    }
+
+    // No sign-in is remembered: the flag is unset, and a new launch stays on the welcome screen.
+    private fun assertSignedOut() {
+        assertEquals(0, prefs.getInt("is", 0))
+        val welcome = launch()
+        // A redirect that comes a little late must still be noticed.
+        idle(1000)
+        assertTrue(welcome is WelcomeActivity)
+        assertTrue(!welcome.isFinishing)
+    }
 
     @Test
     fun codeIsSentCountedDownAndSignsIn() {
@@ -41,9 +62,12 @@
         assertEquals("59s", button.text.toString())
         idle(60000)
         assertEquals("重新发送", button.text.toString())
+        // Asking for a code alone must not count as a sign-in.
+        assertEquals(0, prefs.getInt("is", 0))
         screen.send("13800000001", server.codes["13800000001"]!!)
         assertTrue(next(screen) is MainActivity)
         assertTrue(screen.isFinishing)
+        assertSignedIn()
     }
 
     @Test
@@ -59,6 +83,19 @@
         screen.send("13800000002", "000000")
         assertEquals("验证码错误", dialogMessage())
         assertTrue(!screen.isFinishing)
+        assertSignedOut()
+    }
+
+    @Test
+    fun wrongCodeForRequestedPhoneKeepsSignedOut() {
+        // This phone has a code waiting on the server, so the refusal must come from comparing the
+        // codes. The code sent is picked to differ from the stored one.
+        screen.send("13800000004")
+        val stored = server.codes["13800000004"]!!
+        screen.send("13800000004", if (stored == "000000") "111111" else "000000")
+        assertEquals("验证码错误", dialogMessage())
+        assertTrue(!screen.isFinishing)
+        assertSignedOut()
     }
 
     @Test
@@ -84,14 +121,22 @@
         screen.send("13800000003")
         assertEquals("网络不可用，请检查网络设置", dialogMessage())
         assertTrue(!server.codes.containsKey("13800000003"))
+        assertSignedOut()
     }
 
     @Test
     fun signedInUserGoesStraightToCourses() {
         // commit writes synchronously, so the launch that follows already sees the flag.
-        RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).edit().putInt("is", 1).commit()
-        val welcome = launch()
-        assertTrue(next(welcome) is MainActivity)
-        assertTrue(welcome.isFinishing)
+        prefs.edit().putInt("is", 1).commit()
+        assertSignedIn()
+    }
+
+    @Test
+    fun resetFlagBringsWelcomeBack() {
+        // Every launch reads the flag afresh, and a stored 0 counts the same as no flag at all.
+        prefs.edit().putInt("is", 1).commit()
+        assertSignedIn()
+        prefs.edit().putInt("is", 0).commit()
+        assertSignedOut()
     }
 }
